Three of the channel's four messages keep their byte layout inside anonymous lambdas in the registration method. State also builds its snapshot (a normalized copy plus the disabled types and the two flags) in the middle of the sync method. As a result, no encode, decode or snapshot step can be used or tested without registering the channel and having a live server player.

Each message should own its wire format and its construction, and registration should only wire them together. Nothing on the wire may change: peers on protocol "3" must keep working, and so must every current sender.

Today `register` does two jobs at once. For `VatIntake`, `Action` and `State` it spells out the byte layout in lambdas passed to `encoder` and `decoder`, and it also binds each message to its discriminator, direction and handler. `Action` and `State` are empty records. `VatIntake` is an empty record with a doc comment. Anything that wants to know how one of these messages looks on the wire has to read a lambda inside a builder chain. Anything that wants to run that layout has to go through the channel itself.

The snapshot logic has the same problem. `sync` first checks that the player is the exact `ServerPlayer` instance the player list returns for its own `m_20148_`. It then reads the `SelfInfusions.DATA` compound from persistent data and round-trips it through `SelfInfusions.read` and `SelfInfusions.write`. After that it copies `DisabledTypes`, `ClimbDisabled` and `InvisibleDisabled` from the raw source on top, and finally sends the result. The part that decides what the client sees is buried behind that player check. To test it today you would need a server and a real player.

I want each message record to carry a static `read(FriendlyByteBuf)` and an instance `write(FriendlyByteBuf)`. `register` then passes method references such as `VatIntake::write` and `VatIntake::read`. The builder's encoder takes the message and the buffer, and an unbound instance method reference with one buffer parameter fits that shape, so the registration lines become one-liners.

`State` also gets a static factory that takes the raw source compound and returns the finished snapshot. `sync` keeps its guard and its `PacketDistributor.PLAYER` send, and delegates everything in between.

I considered a lighter option: pull the lambdas out into private static helper methods inside `BodyNetwork`. That would still keep the format away from the type it describes. It also gives no natural place for the snapshot builder. Putting the codec on the record keeps the fields and their wire order in one spot.

I also considered making the snapshot builder take a `Player`. That would drag the server check back in and defeat the purpose, because the guard is about who receives the packet, not about what the packet contains. So the factory takes a `CompoundTag` and nothing else.

The hard requirement is that the bytes do not change. Protocol version "3" is accepted on both sides only as an exact match, so any shift in layout would silently break against peers that still report "3". For `VatIntake`, the encoder writes the dimension with `m_130085_`, then the position with `m_130064_`, then the colour with `writeInt`. The decoder reads `m_130281_`, `m_130135_` and `readInt` as constructor arguments. Java evaluates arguments left to right, so keeping them as constructor arguments in the new `read` preserves the order. I will state that order in a comment the way the icon message documents its own.

For `Action`, `writeByte` and `readUnsignedByte` move unchanged. `State` keeps `m_130079_` and `m_130260_`. The discriminators 3, 0 and 1 stay literally in the `messageBuilder` calls, and so do the directions. The registration order stays 3, 2, 0, 1.

Here is a concrete case. A vat in `minecraft:overworld` at some controller position, sending colour `0xFF0000`, currently produces the resource location, then the packed position as a long, then the int 16711680. The decoder rebuilds the same three values. With the new lines, `VatIntake.write` emits the same three fields in the same order, and `VatIntake.read` returns an equal record. So a test can write into a fresh buffer, read back, and assert equality without a channel.

For `Action`, id 1 or 2, the values the client keybindings send, writes one byte and reads back the same id. Id 300 still arrives as 44, both now and after the change, because the truncation comes from `writeByte` itself. The comment that explains this moves from above the builder call onto the record so that it stays next to the code it describes. Rejecting out-of-range ids would change behaviour, and nothing asks for that, so I leave it out.

For the snapshot, the new factory runs exactly the statements `sync` runs now, in the same order. It builds the normalized copy, then overwrites `DisabledTypes` with a copy made through `m_6426_` of the raw sub-compound, then sets the two booleans from `m_128471_`. An empty source therefore still produces whatever `SelfInfusions.write` gives for defaults, with an empty `DisabledTypes` compound and both flags false. A source with `ClimbDisabled` true yields a snapshot with `ClimbDisabled` true, even if the normalized round trip would have dropped that key. The comment explaining the round trip and the overlay moves with the code so that `sync` no longer carries a description of logic it does not contain.

Visibility matches the package-private style of the existing codec methods. `read`, `write` and the factory are package-private, so tests in `zenvenia.vat` can reach them while client code keeps going through the channel. The records themselves, their components and `CHANNEL` stay public and unchanged. So `new BodyNetwork.Action(1)`, `new BodyNetwork.VatIntake(...)` from the vat block entity, and the sends from the menu and tests all compile and behave as before.

There are a few edge cases. `State.read` can receive a null compound from `m_130260_` if the sender wrote null. That was already possible and passes through unchanged. The snapshot factory is static and declares a local named `data`, which does not clash with the record component because no instance is in scope. The handlers using `DistExecutor.unsafeRunWhenOn` are untouched, so client classes are still only reached on the client.

A test should cover three things. First, round-trip each of `VatIntake`, `Action` and `State` through a buffer and check equality, plus the 300-to-44 case to pin the byte truncation. Second, feed the snapshot factory a source with stray keys and both flags set, and check that the output contains the normalized fields plus the three overlaid entries. Third, confirm that `sync` still sends nothing for a player that is not the registered instance.

@@ -36,10 +36,50 @@
             ResourceLocation.parse("thaumichorizons:body"), () -> "3",
             version -> "3".equals(version), version -> "3".equals(version));
 
-    public record Action(int id) {}
-    public record State(CompoundTag data) {}
+    public record Action(int id) {
+        /**
+         * The id travels as a single byte read unsigned, so 0 to 255 round-trip; for example, 300
+         * arrives as 44.
+         */
+        static Action read(FriendlyByteBuf buffer) {
+            return new Action(buffer.readUnsignedByte());
+        }
+        void write(FriendlyByteBuf buffer) {
+            buffer.writeByte(id);
+        }
+    }
+    public record State(CompoundTag data) {
+        /**
+         * Builds the snapshot sync sends from a raw SelfInfusions tag. Round-tripping through read
+         * and write yields a normalized copy instead of the raw tag; the disabled-type list and the
+         * two flags are then copied on top from the raw source.
+         */
+        static State of(CompoundTag source) {
+            CompoundTag data = SelfInfusions.write(SelfInfusions.read(source));
+            data.m_128365_("DisabledTypes", source.m_128469_("DisabledTypes").m_6426_());
+            data.m_128379_("ClimbDisabled", source.m_128471_("ClimbDisabled"));
+            data.m_128379_("InvisibleDisabled", source.m_128471_("InvisibleDisabled"));
+            return new State(data);
+        }
+        static State read(FriendlyByteBuf buffer) {
+            return new State(buffer.m_130260_());
+        }
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130079_(data);
+        }
+    }
     /** Client-only particle burst for vat intake. */
-    public record VatIntake(ResourceLocation dimension, BlockPos controller, int color) {}
+    public record VatIntake(ResourceLocation dimension, BlockPos controller, int color) {
+        /** Fields are read in the order write emits them: dimension, controller, then color. */
+        static VatIntake read(FriendlyByteBuf buffer) {
+            return new VatIntake(buffer.m_130281_(), buffer.m_130135_(), buffer.readInt());
+        }
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130085_(dimension);
+            buffer.m_130064_(controller);
+            buffer.writeInt(color);
+        }
+    }
     /** Client-only icon lists for a vat. */
     public record VatIcons(int container, List<String> creature, List<String> self) {
         /**
@@ -73,12 +113,7 @@
         // Discriminators 0 to 3 are fixed per message type; changing one breaks compatibility with
         // peers that share the version string.
         CHANNEL.messageBuilder(VatIntake.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    buffer.m_130085_(message.dimension());
-                    buffer.m_130064_(message.controller());
-                    buffer.writeInt(message.color());
-                })
-                .decoder(buffer -> new VatIntake(buffer.m_130281_(), buffer.m_130135_(), buffer.readInt()))
+                .encoder(VatIntake::write).decoder(VatIntake::read)
                 .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> EssentiaParticles.vat(message)))
                 .add();
@@ -87,19 +122,16 @@
                 .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> BodyKeys.vat(message)))
                 .add();
-        // The id travels as a single byte read unsigned, so 0 to 255 round-trip; for example, 300
-        // arrives as 44.
+        // Action ids are limited to 0 to 255 on the wire; see Action.read.
         CHANNEL.messageBuilder(Action.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeByte(message.id()))
-                .decoder(buffer -> new Action(buffer.readUnsignedByte()))
+                .encoder(Action::write).decoder(Action::read)
                 .consumerMainThread((message, context) -> {
                     // A null sender drops the toggle instead of failing.
                     ServerPlayer player = context.get().getSender();
                     if (player != null) SelfInfusions.toggle(player, message.id());
                 }).add();
         CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> buffer.m_130079_(message.data()))
-                .decoder(buffer -> new State(buffer.m_130260_()))
+                .encoder(State::write).decoder(State::read)
                 .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> BodyKeys.receive(message.data())))
                 .add();
@@ -111,14 +143,8 @@
         if (player instanceof ServerPlayer server
                 && server.f_8924_.m_6846_().m_11259_(server.m_20148_()) == server) {
             CompoundTag source = player.getPersistentData().m_128469_(SelfInfusions.DATA);
-            // Round-tripping through read and write sends a normalized copy instead of the raw
-            // tag; the disabled-type list and the two flags are then copied on top from the raw
-            // source.
-            CompoundTag data = SelfInfusions.write(SelfInfusions.read(source));
-            data.m_128365_("DisabledTypes", source.m_128469_("DisabledTypes").m_6426_());
-            data.m_128379_("ClimbDisabled", source.m_128471_("ClimbDisabled"));
-            data.m_128379_("InvisibleDisabled", source.m_128471_("InvisibleDisabled"));
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> server), new State(data));
+            // State.of normalizes the source and overlays the disabled types and flags.
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> server), State.of(source));
         }
     }
 }
